The base class tests only ever look at a first launch. Nothing checks what happens when the device is rotated and Android rebuilds the screen, although that is where base classes tend to break: the view model can be lost, the layout left unbound, or saved state not passed on.

Please cover rotation for the view model activity, the fragment and the plain activity, including the loading dialog and cart badge on the rebuilt screen. Also check that view models are released once a screen is really gone. The existing checks must stay as they are.

The probes in this class exist to show what the base classes do for a screen, but they can only show it for a first launch. `ProbeViewModel` is an empty `ViewModel`, so a test can compare two references to it but cannot tell whether it is still alive. `ProbeScreen.initView` receives `savedInstanceState` and uses only `dataBinding`, so the bundle is dropped. A base class that always passed null there would look correct to this probe.

The plain screen has the same limit. Its test saves the username "628123", launches `PlainScreen` once and compares the text of `txtMulaiBelanja` with that value. This proves the binding and the stored preference work on one instance. It says nothing about a second instance that Android creates after a rotation, which must bind the layout and read the preference all over again.

Rotation matters for these classes in particular because they own the pieces it disturbs. The activity is destroyed and a new object takes its place, so binding, toolbar setup and `initView` have to run again. The view model is the exception and has to be the same object as before. If the base class obtained it from Koin in a way that bypassed the activity's view model store, the first launch would probably look fine and only the rotation would expose the mistake.

I therefore need a real recreation rather than two independent launches. Building a second `ProbeScreen` from scratch would start with no saved state and a fresh view model store, so it would answer neither question. Robolectric's `ActivityController.configurationChange` takes the running activity through its teardown, carries the saved bundle and the retained instances over, and leaves the new activity in the controller. That matches what the platform does on a rotation.

I wrap that call in a small generic extension, `rotate`, which copies the current configuration, sets the orientation to landscape and returns the activity the controller holds afterwards. It relies on Robolectric starting in portrait, which is its default. If that ever changed, the configuration would not differ and no recreation would happen. Each rotation test therefore asserts `assertNotSame` between the old and the new activity, so it cannot pass against the first instance by accident.

To follow the saved state, `ProbeScreen` gets a `draft` that it writes in `onSaveInstanceState`, and an `initState` that keeps whatever bundle `initView` was given. Checking only that the bundle is non-null would be weaker, because a base class could hand over some other bundle. Reading back a value the probe itself wrote shows that it is the right one.

Take the draft "dua produk" as an example. With the present probe, the first launch passes null to `initView`, a rebuilt screen would pass a bundle, and both cases record exactly the same "init" entry in `hooks`. With the new probe, `initState` is null on the first screen, and on the rebuilt one `getString("draft")` gives "dua produk". I leave the text recorded in `hooks` unchanged, so assertions that compare that list keep their meaning.

For the view model, identity is the main check: the instance taken before the rotation must be the one the rebuilt screen returns. I also want to know that it was not cleared on the way, because a cleared view model has its coroutine work cancelled and is useless even if the reference survives. `ProbeViewModel` therefore overrides `onCleared` and sets a `cleared` flag that only the class itself can write. It still does nothing else, so it remains a neutral object for Koin to supply.

That flag needs its opposite case as well. If `cleared` stayed false in every situation, asserting false after a rotation would prove little. A separate test pauses, stops and destroys the controller without a configuration change, and expects both the host's view model and the page's own one to be cleared. Together the two cases separate surviving a rotation from leaking after the screen is gone.

The fragment needs its own rotation test because nobody adds it the second time. The fragment manager recreates `ProbePage` from the saved state, so the test looks it up by the container id in the new host instead of constructing it. The hook list on the restored page must be "init", "toolbar", "ready", and its view must be the root of its own binding. `ProbePage` is a nested class without constructor arguments, so the fragment manager can instantiate it.

The page also touches two view models with different owners. `viewModel` belongs to the fragment and `sharedviewModel` to the host activity, so I read both before the rotation and compare both afterwards. I also assert that `sharedviewModel` is the new host's `viewModel`, since that link has to be made again with a different activity object. Reading them beforehand matters, because they are probably created lazily and would otherwise come into being only after the rotation.

The loading dialog and the cart badge go into a separate test so that a failure points to one concern. A quantity of 4 is saved through the first screen and `incrementCurrentCartBadge` is called only on the rebuilt one, which should give 5. The dialog is shown and hidden on the rebuilt screen as well. I do not rotate while the dialog is open, because what the base class intends in that case still has to be decided, and a test should not settle it by guesswork.

For the plain screen I change the stored username between the two instances. It starts with "628123", then "628456" is saved, and the device is rotated. If the test kept one username throughout, a text carried over from the old screen would look the same as one read again. With two values, the rebuilt `PlainScreen` must show "628456", which can only come from `initView` running again on the new binding and reading `pref`.

The extra requirements are small: imports for `Activity`, `Configuration`, `ActivityController` and `assertNull`, plus the class description, which should mention rotation. The base classes themselves stay untouched, and I expect them to meet these checks, though that still has to be confirmed by running the tests. If one of them fails, it points to a fault a user would meet by turning the phone, so the base class should then be corrected and the assertion kept.

@@ -8,7 +8,9 @@
  */
 package nordato.nordato.com.nordato
 
+import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,23 +47,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The base screens on bare screens of their own: layout, hooks in order, view model from Koin,
- * loading dialog, alert and cart badge.
+ * loading dialog, alert and cart badge, on a first launch and after a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseClassesTest {
 
     /**
-     * Empty, so the only thing under test is how the base classes obtain it from Koin.
+     * Only notes when it is cleared, so the only thing under test is how the base classes obtain
+     * it from Koin and how long they keep it.
      */
-    class ProbeViewModel : ViewModel()
+    class ProbeViewModel : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() { cleared = true }
+    }
 
     class ProbeScreen : BaseActivityCompat<ProbeViewModel, FrameKosongBinding>(ProbeViewModel::class) {
         val hooks = mutableListOf<String>()
+        // Written into the saved state, for the next instance to find.
+        var draft: String? = null
+        // The bundle initView was given: null on a first launch.
+        var initState: Bundle? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate so that it is in place for anything the
@@ -72,9 +86,19 @@
         override fun getLayoutRes(): Int = R.layout.frame_kosong
         override fun setupToolbar() { hooks.add("toolbar") }
         /**
-         * Records the bound view's id, which proves dataBinding is already set when initView runs.
+         * Records the bound view's id, which proves dataBinding is already set when initView runs,
+         * and keeps the bundle it was given.
          */
-        override fun initView(savedInstanceState: Bundle?) { hooks.add("init ${dataBinding.txtMulaiBelanja.id}") }
+        override fun initView(savedInstanceState: Bundle?) {
+            hooks.add("init ${dataBinding.txtMulaiBelanja.id}")
+            initState = savedInstanceState
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("draft", draft)
+        }
+
         override fun showMessage(message: String) {}
     }
 
@@ -177,4 +201,101 @@
         val screen = Robolectric.buildActivity(PlainScreen::class.java).setup().get()
         assertEquals("628123", screen.dataBinding.txtMulaiBelanja.text.toString())
     }
+
+    /**
+     * Turns the device to landscape, which makes Android destroy the activity and build a new one
+     * from its saved state. Returns the new activity.
+     */
+    private fun <T : Activity> ActivityController<T>.rotate(): T {
+        val turned = Configuration(get().resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        return configurationChange(turned).get()
+    }
+
+    @Test
+    fun rotatedActivityBindsAgainAndKeepsItsViewModel() {
+        val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val first = controller.get()
+        val model = first.viewModel
+        assertNull(first.initState)
+
+        first.draft = "dua produk"
+        val second = controller.rotate()
+        assertNotSame(first, second)
+        assertEquals(listOf("toolbar", "init ${R.id.txt_mulai_belanja}"), second.hooks)
+        // The probe's own value comes back, so initView was given the real saved state.
+        assertEquals("dua produk", second.initState!!.getString("draft"))
+        assertNotSame(first.dataBinding.root, second.dataBinding.root)
+        assertSame(second.dataBinding.root, second.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        assertSame(model, second.viewModel)
+        assertFalse(model.cleared)
+    }
+
+    @Test
+    fun rotatedActivityStillHasItsDialogAndCartBadge() {
+        val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val first = controller.get()
+        first.sharedPreference.saveQuantityCounter(4)
+
+        val second = controller.rotate()
+        assertNotSame(first, second)
+        second.showDialog()
+        assertTrue(second.customLoad.dialog!!.isShowing)
+        second.hideDialog()
+        assertFalse(second.customLoad.dialog!!.isShowing)
+        // Saved through the first screen, counted on the second.
+        second.incrementCurrentCartBadge()
+        assertEquals(5, second.cartBadge)
+    }
+
+    @Test
+    fun rotatedPageIsRestoredWithBothViewModels() {
+        val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val host = controller.get()
+        val page = ProbePage()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val own = page.viewModel
+        val shared = page.sharedviewModel
+
+        val newHost = controller.rotate()
+        assertNotSame(host, newHost)
+        // The fragment manager builds the new page itself; the test does not add one again.
+        val restored = newHost.supportFragmentManager.findFragmentById(android.R.id.content) as ProbePage
+        assertNotSame(page, restored)
+        assertEquals(listOf("init", "toolbar", "ready"), restored.hooks)
+        assertSame(restored.view, restored.dataBinding.root)
+        assertSame(own, restored.viewModel)
+        assertFalse(own.cleared)
+        assertSame(shared, restored.sharedviewModel)
+        assertSame(newHost.viewModel, restored.sharedviewModel)
+    }
+
+    @Test
+    fun destroyedScreenClearsItsViewModels() {
+        val controller = Robolectric.buildActivity(ProbeScreen::class.java).setup()
+        val host = controller.get()
+        val page = ProbePage()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val hostModel = host.viewModel
+        val pageModel = page.viewModel
+
+        // No configuration change this time, so nothing may be kept for a next instance.
+        controller.pause().stop().destroy()
+        assertTrue(hostModel.cleared)
+        assertTrue(pageModel.cleared)
+    }
+
+    @Test
+    fun rotatedPlainScreenReadsThePreferenceAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        MMKVHelper(app).saveUsername("628123")
+        val controller = Robolectric.buildActivity(PlainScreen::class.java).setup()
+        val first = controller.get()
+
+        // A different name, so text carried over from the first screen would be noticed.
+        MMKVHelper(app).saveUsername("628456")
+        val second = controller.rotate()
+        assertNotSame(first, second)
+        assertEquals("628456", second.dataBinding.txtMulaiBelanja.text.toString())
+    }
 }
